The store editing screen only checks the name, intro and description before saving. The website, email and phone fields are sent to the server exactly as typed, so an address like "abc@" or a phone number with letters in it is saved without any warning. Visitors then see broken contact details on the store page. The keyboard also does not help: all three fields open the plain text keyboard.

When any of these fields is changed to a malformed value, the screen should refuse to save, say which field is wrong and move focus to it. Leaving a field empty must still be allowed. The email, web and phone fields should also open a keyboard suited to that kind of input.

Today `saveChanges` calls `collectInputs`, returns early when `hasChanges` is false, and checks that `resourceName` is not empty. It then measures `resourceName`, `intro` and `note` with `DensityUtils.getLength` against 20, 40 and 120. After those checks it shows the dialog, disables `save` and sends every field as a parameter of `updateStore`. `webSite`, `email` and `phone` pass through none of these checks. Any string reaches the server, including one that cannot be a working link, address or number. In `populateViews` only length filters are set, on the name, intro and description fields. The contact fields get no input type, so the keyboard gives no hint of what is expected.

The platform already ships suitable matchers in `android.util.Patterns`: `WEB_URL`, `EMAIL_ADDRESS` and `PHONE`. Using them means no hand-written regular expressions and behaviour consistent with the rest of the system, such as link detection. I will write one private static helper that takes a value and a `java.util.regex.Pattern`, plus three thin wrappers named after the fields. That keeps the three checks in `saveChanges` readable and puts the "empty is fine" rule in one place. The new code needs three imports: `android.util.Patterns`, `android.text.InputType` and `java.util.regex.Pattern`.

All three fields are optional on this screen, since nothing currently forces the user to fill them. The helper therefore treats null, empty and whitespace-only values as valid. Otherwise it trims the value and requires the pattern to match the whole string with `matcher(...).matches()`, not just find a substring. Trimming happens only for validation. The values sent to the server and compared in `hasChanges` stay as `collectInputs` produced them, so no stored format or change-detection behaviour shifts.

One choice needs care. A store may already carry a malformed value from before this check existed. If I validated every field on every save, someone who only renames the store would be blocked by an old email they never touched. So each field is checked only when it differs from the loaded `detailStore`, compared with `TextUtils.equals`. `detailStore` is guaranteed non-null at that point, because `hasChanges` returns false when it is null and `saveChanges` has already returned in that case. An unchanged legacy value passes through exactly as it does now. A value the user edits must be well-formed.

The new checks go after the existing name and length block and before `showDialog("")`. A failed check therefore leaves no dialog open and `save` stays clickable, the same as the current early returns. The order is website, email, phone, which follows the order of the bound fields on the form, so the first wrong field down the screen is the one reported. Each failure shows a short toast through `ToastUtils.show`, matching the existing messages, and requests focus on the offending input. For the two `LineEditText` fields that goes through `getEditText()`, which the file already uses for `setFilters`. `etUpdateStorePhone` is a plain `EditText`, so focus is requested on it directly.

For the keyboard, `populateViews` will set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` on the website input and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` on the email input. Both go through `getEditText()`, whose result already accepts `setFilters` and so is a text view that also accepts `setInputType`. The phone field gets `TYPE_CLASS_PHONE`. This does not restrict what can be pasted, so validation is still needed. It just makes correct input the easy path. I put it in `populateViews`, next to the existing filter setup, so all field configuration stays together.

I considered rejecting bad characters as they are typed with an `InputFilter`, in the style of `LengthInputFilter`. That fails for email and URLs, because partial input like "abc@" is legitimately incomplete while typing. Only the finished value can be judged, so checking at save time is the right point. I also considered leaving validation to the server. But `updateStore` errors only surface as a snackbar with whatever message comes back, if there is one, and the user gets no pointer to which field is wrong.

Some concrete cases. Suppose the user changes the email from an empty value to "abc@". Today `hasChanges` is true, the name checks pass, and "abc@" is sent. With the change, `EMAIL_ADDRESS` does not match "abc@", so the toast "邮箱格式不正确" appears, focus moves to the email input and no request is made. Changing the phone to "010-12345678" matches `PHONE` and the save proceeds as before. Changing the phone to "12a" does not match, because the pattern must end on a digit, so the phone toast appears. Clearing a previously set website to an empty string is accepted, since empty means "no website".

A test should pin down a few things. Empty, null and whitespace-only values count as valid for all three fields. A typical address, URL and number pass, and "abc@" and "12a" are rejected. An invalid value that equals the loaded `detailStore` value does not block saving when another field changes. A rejected save makes no `updateStore` request and leaves `save` clickable.

@@ -16,7 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -160,6 +163,11 @@
         etUpdateStoreIntro.getEditText().setFilters(p2);
         InputFilter[] p3 = new InputFilter[]{new LengthInputFilter(120)};
         etUpdateStoreDescribe.setFilters(p3);
+
+        // 联系方式使用对应的键盘类型
+        etUpdateStoreSite.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etUpdateStoreEmail.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etUpdateStorePhone.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @OnClick({R.id.close, R.id.save, R.id.iv_update_store_header})
@@ -246,6 +254,22 @@
                 ToastUtils.show("详细介绍长度超过120个字符");
                 return;
             }
+        }
+        // 仅校验用户修改过的联系方式，未改动的旧数据不阻止保存
+        if (!TextUtils.equals(webSite, detailStore.getWebSite()) && !isValidWebSite(webSite)) {
+            ToastUtils.show("网址格式不正确");
+            etUpdateStoreSite.getEditText().requestFocus();
+            return;
+        }
+        if (!TextUtils.equals(email, detailStore.getEmail()) && !isValidEmail(email)) {
+            ToastUtils.show("邮箱格式不正确");
+            etUpdateStoreEmail.getEditText().requestFocus();
+            return;
+        }
+        if (!TextUtils.equals(phone, detailStore.getPhone()) && !isValidPhone(phone)) {
+            ToastUtils.show("电话号码格式不正确");
+            etUpdateStorePhone.requestFocus();
+            return;
         }
         showDialog("");
         save.setClickable(false);
@@ -306,6 +330,33 @@
                 || !webSite.equals(detailStore.getWebSite())
                 || !email.equals(detailStore.getEmail())
                 || !phone.equals(detailStore.getPhone());
+    }
+
+    /**
+     * 校验选填的联系方式字段：为空或仅含空白时视为有效，否则需完整匹配给定格式
+     *
+     * @param value   输入内容
+     * @param pattern 格式
+     * @return 是否有效
+     */
+    private static boolean isValidOptional(String value, Pattern pattern) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || pattern.matcher(trimmed).matches();
+    }
+
+    private static boolean isValidWebSite(String value) {
+        return isValidOptional(value, Patterns.WEB_URL);
+    }
+
+    private static boolean isValidEmail(String value) {
+        return isValidOptional(value, Patterns.EMAIL_ADDRESS);
+    }
+
+    private static boolean isValidPhone(String value) {
+        return isValidOptional(value, Patterns.PHONE);
     }
 
     /**
